On the checkout of an international flight, each passenger's name is shown in Persian whenever the order carries a Persian form, even if it carries a Latin one too. The passport and the ticket go by the Latin spelling, so the traveller cannot check the one that matters before paying. International flight rows should show the Latin name when the order holds it. They should never pair a Latin half with a Persian half where today's name does not, and should keep today's name when no complete Latin one exists. All other products keep their present names.

The name cell is filled in onBindViewHolder by joining first(passenger, FIRST_NAMES) and first(passenger, LAST_NAMES). Both arrays put the Persian keys at the front: firstNamePersian, namePersian and persianFirstName come before firstName and name, and lastNamePersian and persianLastName come before lastName. The helper returns the first non-empty primitive it meets, so a Persian value always hides whatever stands under the later keys. That order is the same for every InvoicePaxType.

For a domestic trip this is sensible, since the Persian name is the one people recognise. For an international flight the name that has to be right is the Latin one, because it is compared with the passport. The checkout is the last convenient moment to spot a misspelling, and at present it shows the other spelling. The international flight screen already passes InvoicePaxType.InternationalFlight, so the adapter knows when this matters and no caller has to change.

The obvious route is a second pair of arrays for international flights with firstName and lastName moved to the front. I do not want to rest on that alone. The arrays exist because the product models name their fields differently, and nothing in a key such as firstName or name promises a script. It probably holds Latin text when a Persian sibling is present, but a model could just as well keep Persian text there. Looking at the value itself settles the question without a guess about each model, and it keeps a single list of keys to maintain.

So I give the lookup a variant that skips values not written in Latin letters. The test is a pattern that wants a leading Latin letter, accented ones included, followed by letters, spaces, dots, apostrophes or hyphens, so O'Neil and Anne-Marie pass. The value is trimmed for the check only. The two-argument first stays as it is for its users and simply asks for any script, which means the age type and price cells read exactly as before.

The two halves need to be judged together. If I looked up each one separately and fell back separately, an order with a Latin first name and only a Persian last name would give a row in two scripts, which is worse than either spelling. The Latin name is therefore used only when it covers every half that the ordinary lookup finds. Otherwise the row keeps the name it shows today, in full.

A half that is missing in every form must not block the Latin name. Some travellers have a single name, and then the ordinary lookup gives an empty last name. I count such a half as covered, so a passenger with only a first name still gets the Latin form. The existing trim goes along with the formatting into the new method, so the space left by the empty half disappears as it does now.

Take a passenger with firstNamePersian "علی", lastNamePersian "رضایی", firstName "Ali" and lastName "Rezaei". Today the first key of each array wins and the cell reads "علی رضایی" on any product. With the new lookup an international flight skips the Persian values, finds Ali and Rezaei further along, sees both halves covered and shows "Ali Rezaei". The same data on a domestic flight never enters that branch and still shows "علی رضایی".

Now take firstNamePersian "سارا", lastNamePersian empty and lastName "Karimi", with no other first name. The present lines give "سارا Karimi", already mixed, because the data offers nothing better. The new ones find a Latin last name but no Latin first name while an ordinary first name exists, so the first half is not covered and the result is unchanged. If the order also held firstName "Sara", the international row would become "Sara Karimi", so the feature mends that mixture where the data allows it.

I considered showing both spellings in one cell, but that would lengthen every row and mix writing directions inside a single text view, and it says more than the traveller needs at this point. I also considered a setter or another constructor argument. The type already carries the distinction, and an option that the international screen has to remember to switch on could be forgotten. Whether the row layout aligns a Latin name well next to the Persian age type still has to be checked on a device.

Tests should pin the full pair under InternationalFlight and the same passenger under DomesticFlight, which must stay Persian. Then come a Latin first name with only a Persian last name, which must stay wholly Persian, and a single name with no last name at all, which must show in Latin without a trailing space. A passenger with Persian text under firstName and lastName is worth a case too, since it proves that the value decides and not the key. The comments on the key order and on the InvoicePaxType need a word about this, because neither would be complete any more.

@@ -4,7 +4,8 @@
  * "passengers" array. When that key holds no array, the whole order stands as one passenger.
  * Binding reads each field from the first of several candidate keys that holds a non-empty value,
  * because the product models name these fields differently. The row layout is chosen by the
- * InvoicePaxType.
+ * InvoicePaxType. On an international flight the name is shown in Latin letters, as in the
+ * passport, when the order holds all of it in that form.
  */
 package ir.jalvetix.global.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The passengers of an order on its checkout: each one's name, age type and price. The products
@@ -35,8 +37,15 @@
 public class PassengerInvoiceAdapter extends RecyclerView.Adapter<PassengerInvoiceAdapter.ViewHolder> {
 
     /**
+     * A name written in Latin letters, accented ones included. The value is tested and not its key,
+     * because the keys do not tell the script in every product model.
+     */
+    private static final Pattern LATIN_NAME =
+            Pattern.compile("[A-Za-z\\u00C0-\\u024F][A-Za-z\\u00C0-\\u024F .'-]*");
+
+    /**
      * Candidate keys are in priority order; the first one that is present, primitive and non-empty
-     * wins.
+     * wins. A lookup for a Latin name also passes over the values in another script.
      */
     private static final String[] FIRST_NAMES = {"firstNamePersian", "namePersian", "persianFirstName", "firstName", "name"};
     private static final String[] LAST_NAMES = {"lastNamePersian", "persianLastName", "lastName"};
@@ -97,8 +106,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         JsonObject passenger = passengers.get(position);
-        // A missing last name leaves a trailing space, which trim removes.
-        holder.name.setText(String.format("%s %s", first(passenger, FIRST_NAMES), first(passenger, LAST_NAMES)).trim());
+        holder.name.setText(fullName(passenger));
         holder.type.setText(first(passenger, TYPES));
         String price = first(passenger, PRICES);
         // An empty price leaves the cell blank instead of being formatted.
@@ -110,12 +118,39 @@
         return count;
     }
 
+    /**
+     * The passenger's first and last name. An international flight prefers the Latin spelling, but
+     * only for the whole name, so that a row does not gain a second script.
+     */
+    private String fullName(JsonObject passenger) {
+        String firstName = first(passenger, FIRST_NAMES);
+        String lastName = first(passenger, LAST_NAMES);
+        if (type == InvoicePaxType.InternationalFlight) {
+            String latinFirstName = first(passenger, FIRST_NAMES, true);
+            String latinLastName = first(passenger, LAST_NAMES, true);
+            // A part that the order lacks in every script does not stand in the way.
+            boolean firstCovered = firstName.isEmpty() || !latinFirstName.isEmpty();
+            boolean lastCovered = lastName.isEmpty() || !latinLastName.isEmpty();
+            if (firstCovered && lastCovered) {
+                firstName = latinFirstName;
+                lastName = latinLastName;
+            }
+        }
+        // A missing last name leaves a trailing space, which trim removes.
+        return String.format("%s %s", firstName, lastName).trim();
+    }
+
     private static String first(JsonObject passenger, String[] names) {
+        return first(passenger, names, false);
+    }
+
+    private static String first(JsonObject passenger, String[] names, boolean latinOnly) {
         for (String name : names) {
             JsonElement value = passenger.get(name);
             // Numbers are primitives too, so a numeric price such as 150000 comes back as the
             // string "150000".
-            if (value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty()) {
+            if (value != null && value.isJsonPrimitive() && !value.getAsString().isEmpty()
+                    && (!latinOnly || LATIN_NAME.matcher(value.getAsString().trim()).matches())) {
                 return value.getAsString();
             }
         }
